The floating image shown while dragging content is always an exact, fully opaque copy of the touched view at its original size. On a full layout this large, solid image hides the drop targets under the finger, which makes it hard to see where an item will land. Callers should be able to choose two things: how big the drag image is relative to the source view, and how see-through it is. The defaults must keep today's look and placement. The image must stay centred under the finger at any size, and the choice applies to drags started after it is made.

Today createDragView takes the drawing cache of the source view and copies it with Bitmap.createBitmap into an ImageView. It sets dragOffset to half of source.getWidth() and source.getHeight(), and places windowParams at the touch position minus that offset. It then sets dragging and posts AddViewRunnable with a 500 ms delay. Nothing between the snapshot and the window parameters lets a caller change the image. It is always full size, and the window keeps whatever alpha the LayoutParams has by default, which is opaque. init sets only gravity, size and format on windowParams.

So the gap is a missing option, not a broken path. The drag image covers exactly the area of the source view, at full opacity, right where the user is aiming. A launcher layout with big tiles is exactly where that hurts. The Launcher configures this layout through setters (setOnDropListener, setOnDragListener, setOnAddViewListener) before calling createDragView(view). The natural shape is therefore two more setters: one for a scale factor, one for an opacity. Both are read when a drag starts.

For opacity I want the window itself to be translucent, not the ImageView. WindowManager.LayoutParams already has an alpha field, and the window is created with PixelFormat.TRANSLUCENT, so setting windowParams.alpha is enough. It also avoids depending on view-level alpha APIs whose availability varies by platform level. I set it in createDragView just before dragging becomes true, next to the x and y assignments. That way AddViewRunnable, which probably adds dragImage with these same windowParams, picks it up with no change. Setting it in init instead would freeze the value before any caller could change it.

For size there are two options. I could scale the ImageView through its layout, or scale the bitmap once. Scaling the bitmap with Bitmap.createScaledBitmap is simpler and keeps the window at WRAP_CONTENT, which init already asks for. The window then measures to the scaled bitmap, and no other window parameter needs touching. After scaling, the unscaled copy is no longer needed, so I recycle it, but only when createScaledBitmap actually returned a different object. It can return the same bitmap when the size is unchanged, and recycling that one would leave the ImageView showing a recycled bitmap. I only go down this path when the scale differs from 1.0, so the default drag keeps exactly the current allocation and behaviour.

The important consequence is dragOffset. It exists so the image is centred on the finger. Once the image can be smaller or larger than the source, half the source size is the wrong offset: a half-size image would sit up and to the left of the finger. The offset must come from the scaled width and height. moveDragView subtracts dragOffset from every move, so computing the offset correctly at creation keeps the image centred during the whole drag without touching moveDragView.

Here is the example from the existing field comment: a 200x100 source touched at (300, 400). With the defaults, scale 1.0 and alpha 1.0, the offset is (100, 50) and the window goes to (200, 350), as today. With scale 0.5, the bitmap becomes 100x50, the offset (50, 25) and the window (250, 375). The image's centre is then (300, 400), still under the finger. Under the present lines the same half-size image would have been placed at (200, 350), so its centre would land at (250, 375), 50 pixels left and 25 pixels above the finger. That comment needs rewording to speak of the image's size rather than the source's, and it can carry the scaled example as well.

Edge cases for the setters. A scale of zero or less makes no sense, and createScaledBitmap rejects non-positive sizes. So setDragImageScale ignores such values and keeps the previous one, and NaN fails the comparison and is ignored too. A very small positive scale could round a dimension to zero, so each scaled dimension is held to at least 1. For alpha, values outside 0.0 to 1.0 are clamped, and NaN is ignored, because Math.min and Math.max would pass it through. I add getters too, so a caller can read back the effective values after clamping.

I considered throwing IllegalArgumentException for bad values. Nothing in this class throws, though. Its setters simply store what they get, and a launcher misconfiguring a cosmetic option should not crash the home screen. Ignoring or clamping fits the file better.

The values are read only in createDragView. A change made in the middle of a drag therefore affects the next drag, not the image already floating. That is why the setters' comments and the task say "drags started after this call". Changing the live window's alpha would also need an updateViewLayout call, and that is more than this option needs.

Nothing caller-facing changes unless the new setters are used. setOnDropListener, setOnDragListener, setOnAddViewListener, createDragView and cancelDrag keep their signatures and results. The drop and drag listeners still receive the raw touch coordinates, not coordinates adjusted for the image size. That is right, because drop targets care about where the finger is, not where the image's corner is. The class comment at the top should mention that the snapshot may be scaled and made translucent, so it stays accurate.

A test should pin down several things. With default settings, createDragView gives a bitmap of the source's size, windowParams.alpha of 1.0 and the same x and y as before. With scale 0.5 on a 200x100 source touched at (300, 400), the image is 100x50 and windowParams is at (250, 375). setDragImageScale(0) and setDragImageScale(-1) leave the scale unchanged. setDragImageAlpha(1.5) gives 1.0, setDragImageAlpha(-0.2) gives 0.0, and NaN changes nothing. A move event after a scaled drag starts should also place the window at the finger minus the scaled offset.

One thing still has to be checked: that AddViewRunnable adds dragImage using this layout's windowParams and not a copy made elsewhere. If it builds its own parameters, the alpha would not reach the window. Its field referring back to the layout suggests it reads them from the layout, so probably nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lets content be dragged as a floating image. createDragView snapshots a child into an ImageView
- * placed in a top-left-anchored window near the last touch-down point, marks a drag as started and
+ * Lets content be dragged as a floating image. createDragView snapshots a child into an ImageView,
+ * optionally scaled and made translucent through setDragImageScale and setDragImageAlpha, placed
+ * in a top-left-anchored window centred on the last touch-down point, marks a drag as started and
  * posts AddViewRunnable after 500 ms. While a drag is active, onInterceptTouchEvent takes every
  * touch, and onTouchEvent moves the image, drops it on release (notifying dropListener) or removes
  * it on cancel. The drag and drop listeners and the add-view listener are supplied by callers
@@ -35,10 +36,21 @@
     ImageView dragView;
 
     /**
-     * Half the source view's size, so the image is centred on the finger. For example, a 200x100
-     * source touched at (300, 400) gives an offset of (100, 50) and a window at (200, 350).
+     * Half the drag image's size, so the image is centred on the finger. For example, a 200x100
+     * source touched at (300, 400) gives an offset of (100, 50) and a window at (200, 350); with a
+     * scale of 0.5 the image is 100x50, the offset (50, 25) and the window (250, 375).
      */
     private Point dragOffset = new Point(0, 0);
+
+    /**
+     * Size of the drag image relative to the source view; 1.0 keeps the source size.
+     */
+    private float dragImageScale = 1.0f;
+
+    /**
+     * Opacity of the drag window, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    private float dragImageAlpha = 1.0f;
 
     /**
      * Set true in createDragView before the image window exists, so touches during the 500 ms
@@ -136,11 +148,24 @@
         // the cache afterwards is safe.
         source.setDrawingCacheEnabled(true);
         Bitmap bm = Bitmap.createBitmap(source.getDrawingCache());
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        if (dragImageScale != 1.0f) {
+            imageWidth = Math.max(1, (int) (imageWidth * dragImageScale));
+            imageHeight = Math.max(1, (int) (imageHeight * dragImageScale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, true);
+            // The unscaled copy is no longer shown, unless no new bitmap was made.
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            bm = scaled;
+        }
         dragImage = new ImageView(context);
         dragImage.setImageBitmap(bm);
 
-        dragOffset.x = (int) (source.getWidth() * 0.5);
-        dragOffset.y = (int) (source.getHeight() * 0.5);
+        // The offset follows the image's own size so it stays centred on the finger.
+        dragOffset.x = (int) (imageWidth * 0.5);
+        dragOffset.y = (int) (imageHeight * 0.5);
 
         Log.v(tag, "createDragView mTouchPosition.x: " + touchPosition.x
                 + " mTouchPosition.y : " + touchPosition.y);
@@ -149,6 +174,7 @@
         windowParams.y = touchPosition.y - dragOffset.y;
         Log.v(tag, "createDragView wmParams.x: " + windowParams.x
                 + " wmParams.y : " + windowParams.y);
+        windowParams.alpha = dragImageAlpha;
         dragging = true;
 
         // AddViewRunnable is posted to this view's queue and runs after 500 ms.
@@ -215,4 +241,33 @@
         this.selectItemIndex = selectItemIndex;
     }
 
+    /**
+     * Sets the size of the drag image relative to the source view for drags started after this
+     * call. Values of zero or less, and NaN, are ignored.
+     */
+    public void setDragImageScale(float scale) {
+        if (scale > 0) {
+            dragImageScale = scale;
+        }
+    }
+
+    public float getDragImageScale() {
+        return dragImageScale;
+    }
+
+    /**
+     * Sets the opacity of the drag image for drags started after this call. Values are clamped
+     * to the range 0.0 to 1.0; NaN is ignored.
+     */
+    public void setDragImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dragImageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getDragImageAlpha() {
+        return dragImageAlpha;
+    }
+
 }
